Several helpers in the common utils fail quietly or give surprising results with no trace in the log. `randomExcluding` accepts excluded values outside the range, so a valid value can never be picked. When every value is excluded it dies inside `Random` with an unhelpful message. `formatRelativeDay` renders negative gaps from future times as "days ago". `dayNumberAt` accepts thresholds past the end of the day. `sha1Hex` prints its failure to stderr instead of logcat. `joinPath` crashes on an empty element with a bare index error. Each case should leave a clear logcat message so it can be traced, with results unchanged.

Nothing in this class writes to logcat today. The only diagnostic is `e.printStackTrace()` in `sha1Hex`, which goes to stderr and then returns an empty string. The other helpers either produce odd values without comment or throw from deep inside a library call. I want each of those spots to leave a clear message, and I don't want to change what any of them returns or throws.

`randomExcluding` has two weak points. First, `excludedMap.size()` counts every distinct excluded value, including ones outside `start..end`. The bound still shrinks by one for each of them, but an out-of-range value never shifts a pick onto the value it displaced. Take 1..5 excluding 0. The bound is 4, so picks land on 1..4. Then 0 is at or below every pick, so each one moves up by one, to 2..5, and 1 can never come out. Excluding 9 from the same range gives picks of 1..4, and the loop breaks straight away, so 5 is lost instead. AppPrefs calls this with CTA constants and a list of actions, so an out-of-range action id is plausible. I won't change the arithmetic, because the shift loop's behaviour is what callers get today. I will log a warning with the count of out-of-range exclusions and the range.

The second weak point is exhaustion. When the distinct excluded count is at least `end - start + 1`, `nextInt` gets a bound of zero or less and throws `IllegalArgumentException` with a message about the bound. That message doesn't mention the range or the exclusions. Throwing my own exception would change the text callers see, so I only log an error with the numbers just before the existing call. For 1..2 excluding {1, 2}, the log now reads "2 excluded values leave nothing to pick in 1..2" and the same exception follows. The existing comment about `nextInt` throwing at zero stays true.

`formatRelativeDay` assumes a non-negative gap. ReminderItem passes `today - day`, with `day` taken from `nextDueTime`, which can plausibly lie in the future. A gap of -2 skips cases 0 and 1, passes the `daysAgo < 7` test, and asks the `x_days_ago` plural for -2. Deciding what a future time should read as belongs to a separate change. Here I log a warning with the gap and the time text so the source can be found.

`dayNumberAt` compares `minutesOfDay(...)`, which tops out at 1439, against `earlyMorningThreshold`. A threshold of 1440 or more makes every time count toward the previous day. A negative one does nothing, so it is probably a mistake too. Callers pass 0 today, which is fine. I'll warn when the threshold falls outside 0..1439 and leave the arithmetic as it is.

In `sha1Hex` I replace `printStackTrace` with `Log.e` carrying the exception and saying that an empty string is returned. I leave the input text out of the message, because it may be anything. In `joinPath`, with `truncate` set, an empty element makes `charAt(0)` throw `StringIndexOutOfBoundsException`. I log an error naming the element count before that line, and the throw still follows as the comment describes. With `truncate` off, empty elements are appended as before and nothing is logged.

All of this uses `android.util.Log`, which needs an import, plus a `TAG` constant at the top of the class. The other route the code suggests is guarding each case by throwing or clamping. That would change results the callers depend on, which is exactly what this change must avoid, so plain logging is the right tool. Nothing else in the class needs to change. Every public signature stays the same, and so do the values and exceptions callers get.

A test should pin down that `randomExcluding(1, 5, new int[]{0})` still returns only values in 2..5 and that the exhausted case still throws `IllegalArgumentException`. It should also check that `formatRelativeDay` with a negative gap still reaches the days-ago plural, and that `joinPath` with an empty element and `truncate` set still throws. The log output can be checked with a Robolectric shadow log where that is available.

@@ -8,6 +8,7 @@
 package com.lorlatia.reminders.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.lorlatia.reminders.R;
@@ -26,6 +27,8 @@
  */
 public final class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Picks uniformly from start to end inclusive while skipping the excluded values.
      */
@@ -45,6 +48,21 @@
         }
 
         int excludedSize = excludedMap.size();
+        int outOfRange = 0;
+        for (int index = 0; index < excludedSize; index++) {
+            int key = excludedMap.keyAt(index);
+            if (key < start || key > end) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "randomExcluding: " + outOfRange + " of " + excludedSize
+                    + " excluded values lie outside " + start + ".." + end);
+        }
+        if (excludedSize >= end - start + 1) {
+            Log.e(TAG, "randomExcluding: " + excludedSize + " excluded values leave nothing to pick in "
+                    + start + ".." + end);
+        }
         // Each distinct excluded value shrinks the bound by one, and nextInt throws if the bound
         // reaches zero; for 1 to 5 excluding 2 and 4, picks 1, 2 and 3 map to 1, 3 and 5.
         int random = start + rand.nextInt((end - start + 1) - excludedSize);
@@ -83,6 +101,10 @@
     }
 
     public static int dayNumberAt(long time, int earlyMorningThreshold) {
+        if (earlyMorningThreshold < 0 || earlyMorningThreshold > minutesOfDay(23, 59)) {
+            Log.w(TAG, "dayNumberAt: earlyMorningThreshold " + earlyMorningThreshold
+                    + " is outside 0.." + minutesOfDay(23, 59) + " minutes");
+        }
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(time);
 
@@ -99,6 +121,9 @@
     }
 
     public static String formatRelativeDay(Context context, int daysAgo, String timeText) {
+        if (daysAgo < 0) {
+            Log.w(TAG, "formatRelativeDay: negative day gap " + daysAgo + " for " + timeText);
+        }
         switch (daysAgo) {
             case 0:
                 return timeText;
@@ -138,7 +163,7 @@
             // leading zeros out to 40 hex digits.
             return String.format("%0" + (sha1Hash.length << 1) + "x", bigInt);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sha1Hex: SHA1 digest unavailable, returning empty string", e);
         }
         return "";
     }
@@ -149,6 +174,9 @@
     public static String joinPath(List<String> dirs, boolean truncate) {
         StringBuilder joined = new StringBuilder(100);
         for (String dir : dirs) {
+            if (truncate && dir.isEmpty()) {
+                Log.e(TAG, "joinPath: empty element among " + dirs.size() + " path elements");
+            }
             // With truncate set, elements starting with a dot are skipped; an empty element makes
             // charAt throw.
             if (truncate && dir.charAt(0) == '.') {
